Cached banners ignore which Activity they belong to. If a container's context is a wrapper around an Activity, such as a themed or fragment context, creating the banner silently does nothing and the caller's listener never hears back. With internal caching on, a banner built for one screen is also reused in another Activity's container, or after its own Activity has finished. That keeps the dead Activity reachable and shows a view from the wrong window.

The wanted behaviour has three parts. Banners should be created for the real host Activity even when it is reached through wrappers. When there is no live host, the caller should get a failure callback. With internal caching, a cached banner from another host or a dead host should count as stale, so a fresh one is requested.

When the internal cache is enabled, the manager keeps one BannerView per placement and key. It reuses that view whenever a container asks for the same placement. A Unity BannerView is built from an Activity, so each cached view is really owned by the Activity that was passed to its constructor. Nothing in the reuse logic looks at that owner. The checks that decide reuse are `isCanShow` in `onAdDataReady`, `isCanLoad` in `loadBanner`, and the `isTimeout` computation in the internal cache branch of `showBanner`. Between them they test only the banner's size, its placement id, the load state, expiry, the close-on-finish setting and the refresh interval.

Creation has a related gap. `createAndLoadBanner` only builds a banner when `context instanceof Activity`. Any other context falls into an else branch that logs and returns. `showBanner` passes `parentView.getContext()` into `loadBanner`, and a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case no BannerView is made. The listener passed down is not told anything either, because the else branch never reaches it.

I want one notion of host to drive both creation and reuse. The host is the Activity found by walking the ContextWrapper chain from a given context. I will add a static `findActivity` that returns the first Activity it meets. It stops when a context is not a wrapper, or when a wrapper's base context is the wrapper itself, so it cannot loop. I will also add `isActivityAlive`, which rejects finishing and destroyed Activities. Building a banner for either of those only wastes a request and pins the Activity in memory.

On top of those two helpers sits `isSameHost(bannerView, context)`. It returns false for a null view. It also returns false when the view's own owner cannot be found or is no longer alive. When the requesting context does resolve to an Activity, the owner must be that same Activity. When the requesting context resolves to no Activity at all, for example an application context, I let the check pass, provided the owner is alive.

That last choice is deliberate. `loadBanner` can be reached with a non-Activity context and still legitimately reuse a cached, already-loaded banner. Before this change that worked, because reuse never needed an Activity. Refusing it now would turn working cache hits into reloads that cannot even succeed.

The owner is read from `bannerView.getContext()`. BannerView is a View, since it is added with `addView`, so its context is probably the Activity passed to the constructor. The check still goes through `findActivity` in case that context is itself wrapped.

For creation, `createAndLoadBanner` resolves the Activity through `findActivity` and only proceeds when `isActivityAlive` holds. The body that builds, registers and loads the view is unchanged, apart from handing the resolved Activity to the BannerView constructor instead of a cast context. In the else branch I now notify failure. The listener parameter is only a `BannerView.IListener`. However, the listeners this class hands in are instances of the file's own `AbstractBannerListener`, which exposes a public `listener` field; `BannerViewListener` extends it. So a small private `notifyCreateFailed` checks for that type and calls `onAdFailed(null)` on the wrapped NativeAdListener. That matches how every other failure in this class reports.

I considered the alternative of constructing a fake BannerView to drive the Unity failure callback. I rejected it because it would create a view for nothing and depends on SDK internals.

For reuse, each of the three decision points gains a host check. `isCanShow` now also requires `isSameHost` against the loader container's context. A null container passes null, which falls back to the liveness test alone. When the banner is from a foreign host, the slot therefore hands the native data to the listener rather than waiting on a banner it should not show.

`isCanLoad` additionally requires `isSameHost(bannerView, context)`. A foreign or dead banner then drops into the else branch. If the load state is not 0, that branch creates a new banner through `createAndLoadBanner`. I also update the comment above `isCanLoad`, because it would otherwise describe only the loaded-and-not-expired conditions.

In `showBanner`, `isTimeout` becomes true when a non-null cached view fails `isSameHost` for `parentView.getContext()`. The existing code then sets force refresh and calls `loadBanner`, so a fresh banner is created for the right Activity. I guard this with `bannerView != null` so that a missing view does not newly force reloads. That path keeps its current behaviour.

A concrete case shows the difference. A banner is created while Activity A is showing, and its load state becomes 1. The user opens Activity B, whose container is handed to `showBanner` for the same key, within the refresh interval and before expiry. Today `isTimeout` is false. If the key matches `nameForKey` and B's container has no BannerView, the code posts `finishLoad`, which moves A's view into B's container. With the new check, the owner is A and the host is B, so `isSameHost` is false. `isTimeout` becomes true, force refresh is set, and `loadBanner` sees `isCanLoad` false. Because the state is not 0, it calls `createAndLoadBanner` with B.

A second case is a container inflated with a ContextThemeWrapper whose base is A. Today `createAndLoadBanner` logs and returns without a view or a callback. With the change, `findActivity` unwraps to A, A is alive, and the banner is built and loaded normally.

Some edge cases remain. If the needsReload or force-refresh branch of the cache-hit path runs with a context that has no live Activity, the listener now hears a failure for that refresh. The old, still-valid cached view is nonetheless attached right after, as before. I accept that, because the refresh genuinely could not happen.

`notifyCreateFailed` runs while `lock` may be held by the caller, since one path calls `createAndLoadBanner` inside `synchronized (lock)`. That is no different from the existing `onAdFailed` calls and needs no extra locking.

`isDestroyed` requires API 17, which is below what the Unity ads SDK needs anyway. The external cache branch of `showBanner` and `attachBannerView` are left alone. External caching manages its views through the caller, and the task is about the internal cache.

No public signature changes. `createAndLoadBanner` keeps its parameters and void return. The new helpers are additions, and `BannerViewListener` and `UnityAdsAdapter` keep compiling and calling what they call today.

A test should pin four things. First, `findActivity` unwraps a ContextThemeWrapper around an Activity and returns null for the application context. Second, `isSameHost` is false for a banner whose Activity is finishing, and false for a different live Activity. Third, `isSameHost` is true when the requesting context is the application context and the owner is alive. Fourth, `createAndLoadBanner` with a non-Activity context calls `onAdFailed` on the wrapped listener exactly once and stores no ad.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,12 @@
           public AdResult2 onAdDataReady(List<? extends NativeAdData> nativeAdDatas) {
             BannerAdHolder h = getAd(loader.getPlacement(), key);
             BannerView bannerView = h != null ? h.getBannerView() : null;
+            ViewGroup container = loader.getContainer();
             boolean isCanShow = bannerView != null && bannerView.getSize() != null &&
                                 !TextUtils.isEmpty(bannerView.getPlacementId()) &&
-                                !isExpired(loader);
+                                !isExpired(loader) &&
+                                isSameHost(bannerView,
+                                           container != null ? container.getContext() : null);
             // 内部缓存
             if (getInterceptor().isInternalCache() && !loader.isSkipCache()) {
               String nameForKey = getNameForKey(loader.getPlacement());
@@ -192,11 +196,12 @@
         else {
           LogUtil.decode(new byte[]{}, new byte[]{});
         }
-        // 当前版位已加载成功且未过期时才复用
+        // 当前版位已加载成功、未过期且属于当前宿主Activity时才复用
         boolean isCanLoad = bannerView != null && bannerView.getSize() != null &&
                             !TextUtils.isEmpty(bannerView.getPlacementId()) &&
                             getLoadState(loader.getPlacement(), key) == 1 &&
-                            !isExpired(loader);
+                            !isExpired(loader) &&
+                            isSameHost(bannerView, context);
         if (getInterceptor().isInternalCache() && isCanLoad) {
           LogUtil.decode(new byte[]{}, new byte[]{});
           if (!loader.isRefresh()) {
@@ -260,8 +265,10 @@
 
   public final void createAndLoadBanner(Context context, final ViewAdAdapter loader, String key,
                                         BannerView.IListener bannerListener) {
-    if (context instanceof Activity) {
-      final BannerView bannerView = new BannerView((Activity) context,
+    // 支持ContextWrapper包装的Context，BannerView必须绑定到存活的宿主Activity
+    Activity activity = findActivity(context);
+    if (isActivityAlive(activity)) {
+      final BannerView bannerView = new BannerView(activity,
                                                    loader.getPlacement().getUnitId(),
                                                    BannerSizeConverter.toUnityBannerSize(loader.getPresenter()));
       LogUtil.decode(new byte[]{}, new byte[]{});
@@ -276,6 +283,17 @@
     }
     else {
       LogUtil.decode(new byte[]{}, new byte[]{});
+      // 无可用的宿主Activity，无法创建广告view，通知加载失败
+      notifyCreateFailed(bannerListener);
+    }
+  }
+
+  private void notifyCreateFailed(BannerView.IListener bannerListener) {
+    if (bannerListener instanceof AbstractBannerListener) {
+      NativeAdListener listener = ((AbstractBannerListener) bannerListener).listener;
+      if (listener != null) {
+        listener.onAdFailed(null);
+      }
     }
   }
 
@@ -342,7 +360,9 @@
             System.currentTimeMillis() - loader.getPlacement().getRequestTime() >
             getInterceptor().getRefreshInterval() ||
             // 如果为加载成功状态，广告超时强制刷新广告
-            (getLoadState(loader.getPlacement(), key) == 1 && isExpired(loader))) {
+            (getLoadState(loader.getPlacement(), key) == 1 && isExpired(loader)) ||
+            // 广告view所属Activity与当前容器不一致或已销毁时强制刷新广告
+            (bannerView != null && !isSameHost(bannerView, parentView.getContext()))) {
           isTimeout = true;
         }
         final String nameForKey = getNameForKey(loader.getPlacement());
@@ -617,6 +637,53 @@
            bannerView.getParent() == parentView;
   }
 
+  /**
+   * 从Context中查找宿主Activity，支持ContextWrapper包装的Context
+   */
+  @Nullable
+  public static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (current instanceof ContextWrapper) {
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      else {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 宿主Activity是否仍可用于展示广告
+   */
+  public static boolean isActivityAlive(@Nullable Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * bannerView所属的Activity是否存活，且与context的宿主Activity一致
+   * context无法找到宿主Activity时只判断bannerView所属Activity是否存活
+   */
+  public final boolean isSameHost(@Nullable BannerView bannerView, @Nullable Context context) {
+    if (bannerView == null) {
+      return false;
+    }
+    Activity owner = findActivity(bannerView.getContext());
+    if (!isActivityAlive(owner)) {
+      return false;
+    }
+    Activity host = findActivity(context);
+    return host == null || host == owner;
+  }
+
   public abstract class AbstractBannerListener
       implements BannerView.IListener {
 
